When the current error carries no message, or no error view model has been set yet, the error screen still becomes visible for an ERROR status but its message line is blank. Screens should be able to supply a generic message resource that appears in that case. When an error does carry its own message, that message must still win. Screens that never supply one must look exactly as they do today.

The view is shown whenever viewStatus is ERROR, independently of the message. The message block only runs when bit 0x2 or 0x4 is dirty. It reads getMessageId from the errorViewModel, or uses 0 when there is none, and calls setText(null) for 0. An ERROR with a null view model, or with a view model whose message id is 0, therefore shows an empty text line under a visible error layout. No screen has a way to give the user a general explanation in that case.

I want a per-binding fallback message resource id. It is stored in a new int field and set through a plain public setter, following the pattern the existing setters use: store the value, set a dirty bit under the lock, and request a rebind. The setter gets its own bit, 0x8, so changing the fallback redraws the text without touching visibility. The visibility mask stays 0x5. The message mask widens from 0x6 to 0xe. A full rebind still sets 0x4, which the new mask includes.

I could route the fallback through setVariable with a BR id, but that would need a new layout variable, and this class cannot declare one alone. Overriding the text from outside after binding would also fail, because the next rebind with 0x2 or 0x4 dirty clears it. The setter is not an override, because the abstract binding class probably has no such method, and I leave setVariable alone.

In executeBindings the view model's id is still read first. Only when that id is 0 does the fallback take its place, and the existing zero check then decides between setText and clearing. A fallback of 0 is the default, so bindings that never call the setter behave exactly as before. That also lets a caller pass 0 to go back to the empty text. I update the bit description on mDirtyFlags, the class comment's "empty without one", and the comment inside the message block, since each of them would otherwise be wrong. Because the view model is not observed, a change to its message id still needs a new set or invalidateAll. The fallback does not change that.

Take an ERROR status with a null errorViewModel. Today the message block computes 0 and clears the text. With a fallback id N set, it computes 0, replaces it with N and calls setText(N). With no fallback it clears the text as before. If the view model reports id M, the text is M whether or not a fallback exists. Calling the fallback setter while such a view model is set re-runs the block under 0x8 and still shows M. A test should cover four cases: null view model with a fallback, a view model with id 0 and a fallback, a view model with a real id overriding the fallback, and a fallback-only change leaving visibility alone when viewStatus is not ERROR.

@@ -21,7 +21,7 @@
 
 /**
  * flux_error: the root (slot 0) is visible for ERROR only, the message (slot 1) is the error's
- * message resource, empty without one.
+ * message resource, or the fallback message without one, and empty when neither is set.
  */
 public class FluxErrorBindingImpl extends FluxErrorBinding {
 
@@ -29,8 +29,13 @@
     private final LinearLayout mboundView0;
 
     /**
-     * Bit 0x1 is viewStatus, 0x2 errorViewModel and 0x4 a full rebind. The constructor's
-     * invalidateAll replaces the all-ones start value with 0x4.
+     * Message resource shown when the error view model supplies none. 0 means no fallback.
+     */
+    private int mFallbackMessageId = 0;
+
+    /**
+     * Bit 0x1 is viewStatus, 0x2 errorViewModel, 0x4 a full rebind and 0x8 the fallback message.
+     * The constructor's invalidateAll replaces the all-ones start value with 0x4.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -118,10 +123,14 @@
         if ((dirtyFlags & 0x5L) != 0) {
             mboundView0.setVisibility(viewStatus == ViewStatus.ERROR ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null view model and a message id of 0 both mean there is no message, and the text
-            // is cleared instead of resolved, since 0 is not a valid resource id.
+        if ((dirtyFlags & 0xeL) != 0) {
+            // A null view model and a message id of 0 both mean there is no message. The fallback
+            // message is used then, and without one the text is cleared instead of resolved,
+            // since 0 is not a valid resource id.
             int messageId = errorViewModel != null ? errorViewModel.getMessageId() : 0;
+            if (messageId == 0) {
+                messageId = mFallbackMessageId;
+            }
             if (messageId != 0) {
                 messageText.setText(messageId);
             } else {
@@ -129,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Sets the message resource shown when the error view model is null or has no message.
+     * Passing 0 restores the empty message.
+     */
+    public void setFallbackMessageId(int fallbackMessageId) {
+        this.mFallbackMessageId = fallbackMessageId;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 }
